The visibility bookkeeping in the base fragment is hard to follow from the logs. onResume, onDestroyView and setUserVisibleHint log nothing. Nothing records why onFirstUserVisible fired, why a resume was skipped or why a pause sent no invisible callback. Saved state that onActivityCreated throws away, and a missing user component in createComponent, both pass silently. With several pages of one fragment class in a pager, their lines also look the same. Each visibility decision should be logged with its reason and the fragment's state flags, so wrong or missing visibility callbacks can be traced without a debugger.

The base fragment runs a small state machine that turns the platform callbacks into four higher-level ones. Those are onFirstUserVisible, onUserVisible, onFirstUserInvisible and onUserInvisible. The inputs are onActivityCreated, setUserVisibleHint, onResume and onPause. The state lives in five booleans: activityCreated, skipFirstResume, firstVisiblePending, firstInvisiblePending and activityCreatedPending. When a subclass loads data twice, or never loads it, the question is always which input fired which callback and what the flags held at that moment. Today the logs can't answer that.

Look at what gets logged now. onCreate, onCreateView, onActivityCreated, onPause, onStop and onDestroy each write one line of the form "Name -> onX()". onResume writes nothing, even though it decides whether onUserVisible runs. setUserVisibleHint writes nothing, even though it drives all four callbacks. dispatchFirstVisible is the single point where the first-visible rule is enforced, and it writes nothing either. A trace therefore shows onActivityCreated and then, maybe, the callback. It never shows which of the two required calls came first or which one tipped it over.

The dispatchFirstVisible logic is subtle enough that this matters. Its field is named activityCreated, but the first call sets it whichever caller made that call, onActivityCreated or the first true hint. The second call fires onFirstUserVisible. So the name of the flag alone misleads anyone reading a state dump. The log should say which caller arrived and whether it was the first or the second call. To do that, dispatchFirstVisible needs to know its caller. I'll give it a String source argument, "onActivityCreated" or "setUserVisibleHint". The method is private, so no subclass or other class is affected.

Some branches are silent today. onActivityCreated does nothing when activityCreatedPending is already false, which is the repeated-call case the comment describes. onResume returns early on the first resume. onResume and onPause both skip the callback when getUserVisibleHint() is false. Each of these is a point where an expected callback does not happen, which makes them exactly the lines needed when a subclass complains it was never told it became visible. I'll add an else branch or a log line on each path that states the decision in words.

I want one compact description of the flags rather than hand-written concatenations in every branch. So I'll add a private describeState() that returns the five flags plus getUserVisibleHint(), isAdded(), isResumed(), isHidden() and isRemoving(). It will also carry an instance id from System.identityHashCode(this) in hex. That id fixes the pager problem: two instances of the same class log the same getSimpleName(), and without it their lines can't be told apart. All of these are plain Fragment getters or java.lang calls. They are safe before attach and before onCreate, which matters because a pager adapter can call setUserVisibleHint on a fragment that isn't added yet.

I considered rewriting the existing "Name -> onX()" lines to carry the id and the state. I'm leaving them alone and adding new lines beside them, or after them. Anyone already filtering on the present texts keeps getting them, and the new lines use the same "Name -> " prefix style and the same TAG. Logger.info is the only Logger method the file calls, so every new line uses it too, including the warnings.

Two non-visibility gaps belong to the same purpose. First, onActivityCreated deliberately passes null to super, throwing away the saved state. When a fragment comes back from process death, nothing in the log says state was present and dropped. I'll log the key set of the discarded Bundle when savedInstanceState is non-null. onCreate will also log whether it received saved state, together with the initial flags. Second, createComponent reads FairyApplication.instance.userComponent and relies on it being set. If the instance is null, the chained access throws an NPE with no context. If the component is null, the generated builder probably rejects it the same way. I'll log which of the two is missing, with the fragment name and state, just before the build. The build still runs exactly as before, so the failure itself and its exception type do not change. Only the log preceding it is new. The comment there will say that a missing component is logged.

setUserVisibleHint gets the previous hint, read before super.setUserVisibleHint, plus the new value and a line naming the branch taken: first visible through dispatchFirstVisible, plain onUserVisible, onFirstUserInvisible or onUserInvisible. I deliberately don't flag "same hint as before" as an anomaly. The platform default for the hint is true, so a true hint with no false hint before it repeats the default, and calling that suspicious would be noise. Logging the previous value lets a reader judge.

onDestroyView today only calls super. It gets one line with the state, because the view can be destroyed and recreated in a pager while the flags survive. That is the situation where skipFirstResume and the pending flags are already cleared and the fragment behaves differently the second time around.

Here is an example. Take a fragment that the activity adds directly, with no pager, so setUserVisibleHint is never called. Today the trace shows "X -> onCreate()", "X -> onCreateView()", "X -> onActivityCreated()", then nothing about visibility, and on resume nothing at all. With the new lines, onActivityCreated produces "X -> dispatchFirstVisible(onActivityCreated) first call, waiting for the other half" with activityCreated=true and firstVisiblePending=true. onResume then produces "X -> onResume() first resume skipped, first visibility is left to dispatchFirstVisible". Together they show that onFirstUserVisible never fires for such a fragment, because the second half never arrives. The code only implies that today.

A second example is a pager page that receives setUserVisibleHint(false) before attach and setUserVisibleHint(true) after onActivityCreated. Under the present lines the trace shows onActivityCreated and whatever the subclass logs. Under the new lines it shows the hint false with previous=true and the branch onFirstUserInvisible. Then comes the first dispatch from onActivityCreated, then the hint true with previous=false, and finally "dispatchFirstVisible(setUserVisibleHint) second call, firing onFirstUserVisible". The order of the two halves is now explicit.

None of this changes control flow. Every new statement is a Logger.info call, a local read of getUserVisibleHint(), or a pure string builder. The branches, the flags and the order of super calls and callbacks stay as they are. onPause and onResume still call helper.stop() and helper.start() in the same place. The only signature change is the private dispatchFirstVisible, and both callers sit in this class.

A test should pin down that the callback order is unchanged for the two sequences above. onFirstUserVisible must never fire in the first, and in the second it must fire exactly once and only after both halves. The first onResume must not call onUserVisible, and a pause of a hinted-visible fragment must still call onUserInvisible. A test should also show that describeState() can run before attach without throwing, since setUserVisibleHint may be called on a detached fragment.

@@ -34,6 +34,8 @@
         super.onCreate(savedInstanceState);
         helper = new BaseViewer(getActivity());
         Logger.info(TAG, getClass().getSimpleName() + " -> onCreate()");
+        Logger.info(TAG, getClass().getSimpleName() + " -> onCreate() restored="
+                + (savedInstanceState != null) + " " + describeState());
     }
 
     @Nullable
@@ -48,16 +50,25 @@
         // Saved state is not passed on to the base class.
         super.onActivityCreated(null);
         Logger.info(TAG, getClass().getSimpleName() + " -> onActivityCreated()");
+        if (savedInstanceState != null) {
+            // The saved state is dropped on purpose; record it so restored fragments can be told apart.
+            Logger.info(TAG, getClass().getSimpleName()
+                    + " -> onActivityCreated() discarding saved state with keys " + savedInstanceState.keySet());
+        }
         // One of the two calls needed before onFirstUserVisible fires.
         if (activityCreatedPending) {
             activityCreatedPending = false;
-            dispatchFirstVisible();
+            dispatchFirstVisible("onActivityCreated");
+        } else {
+            Logger.info(TAG, getClass().getSimpleName()
+                    + " -> onActivityCreated() repeated, first visibility not dispatched again " + describeState());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Logger.info(TAG, getClass().getSimpleName() + " -> onDestroyView() " + describeState());
     }
 
     /**
@@ -65,7 +76,14 @@
      */
     protected ActivityComponent createComponent() {
         // Builds a new component on every call. FairyApplication.instance.userComponent must
-        // already be set.
+        // already be set; a missing application or user component is logged before the build.
+        if (FairyApplication.instance == null) {
+            Logger.info(TAG, getClass().getSimpleName()
+                    + " -> createComponent() called before the application instance is set " + describeState());
+        } else if (FairyApplication.instance.userComponent == null) {
+            Logger.info(TAG, getClass().getSimpleName()
+                    + " -> createComponent() called without a user component " + describeState());
+        }
         return DaggerActivityComponent.builder()
                 .userComponent(FairyApplication.instance.userComponent)
                 .activityModule(new ActivityModule(this))
@@ -73,29 +91,56 @@
     }
 
     // first visibility is reported once both the activity is created and the fragment became visible
-    private void dispatchFirstVisible() {
+    private void dispatchFirstVisible(String source) {
         // onFirstUserVisible fires on the second call, after both onActivityCreated and the first
         // setUserVisibleHint(true) have run, in either order. A repeated onActivityCreated does
-        // not call it again.
+        // not call it again. The source names the caller so the log shows which half came first.
         if (activityCreated) {
+            Logger.info(TAG, getClass().getSimpleName() + " -> dispatchFirstVisible(" + source
+                    + ") second call, firing onFirstUserVisible " + describeState());
             onFirstUserVisible();
         } else {
             this.activityCreated = true;
-        }
+            Logger.info(TAG, getClass().getSimpleName() + " -> dispatchFirstVisible(" + source
+                    + ") first call, waiting for the other half " + describeState());
+        }
+    }
+
+    // Snapshot of the visibility bookkeeping, appended to lifecycle log lines. Safe to call
+    // before the fragment is attached, since setUserVisibleHint may run that early.
+    private String describeState() {
+        return "[instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", activityCreated=" + activityCreated
+                + ", activityCreatedPending=" + activityCreatedPending
+                + ", firstVisiblePending=" + firstVisiblePending
+                + ", firstInvisiblePending=" + firstInvisiblePending
+                + ", skipFirstResume=" + skipFirstResume
+                + ", userVisibleHint=" + getUserVisibleHint()
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", hidden=" + isHidden()
+                + ", removing=" + isRemoving()
+                + "]";
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Logger.info(TAG, getClass().getSimpleName() + " -> onResume() " + describeState());
         helper.start();
         // The first resume is skipped because first visibility is reported by
         // dispatchFirstVisible. Later resumes report visibility only for fragments hinted visible.
         if (skipFirstResume) {
             skipFirstResume = false;
+            Logger.info(TAG, getClass().getSimpleName()
+                    + " -> onResume() first resume skipped, first visibility is left to dispatchFirstVisible");
             return;
         }
         if (getUserVisibleHint()) {
+            Logger.info(TAG, getClass().getSimpleName() + " -> onResume() hinted visible, dispatching onUserVisible");
             onUserVisible();
+        } else {
+            Logger.info(TAG, getClass().getSimpleName() + " -> onResume() not hinted visible, no visibility callback");
         }
     }
 
@@ -106,7 +151,12 @@
         helper.stop();
         // No first-time skip here. Every pause of a visible fragment reports onUserInvisible.
         if (getUserVisibleHint()) {
+            Logger.info(TAG, getClass().getSimpleName()
+                    + " -> onPause() hinted visible, dispatching onUserInvisible " + describeState());
             onUserInvisible();
+        } else {
+            Logger.info(TAG, getClass().getSimpleName()
+                    + " -> onPause() not hinted visible, no visibility callback " + describeState());
         }
     }
 
@@ -125,22 +175,29 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean previousHint = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        Logger.info(TAG, getClass().getSimpleName() + " -> setUserVisibleHint(" + isVisibleToUser
+                + ") previous=" + previousHint + " " + describeState());
         if (isVisibleToUser) {
             // The first true hint goes through dispatchFirstVisible and the first false hint
             // through onFirstUserInvisible. Every later hint reports the ordinary visible or
             // invisible callback.
             if (firstVisiblePending) {
                 firstVisiblePending = false;
-                dispatchFirstVisible();
+                dispatchFirstVisible("setUserVisibleHint");
             } else {
+                Logger.info(TAG, getClass().getSimpleName() + " -> setUserVisibleHint(true) dispatching onUserVisible");
                 onUserVisible();
             }
         } else {
             if (firstInvisiblePending) {
                 firstInvisiblePending = false;
+                Logger.info(TAG, getClass().getSimpleName()
+                        + " -> setUserVisibleHint(false) first false hint, dispatching onFirstUserInvisible");
                 onFirstUserInvisible();
             } else {
+                Logger.info(TAG, getClass().getSimpleName() + " -> setUserVisibleHint(false) dispatching onUserInvisible");
                 onUserInvisible();
             }
         }
